When the box countdown ends, a logged-out viewer's box is always opened and requested from the server automatically. Hosts that only want viewers to open boxes by tapping have no way to turn this off. They need an option to just close the pop instead.

When message 1 fires at the end of the countdown and the box's openState is 1, the handler checks only whether the user is logged in. For a logged-out user it starts the opening state and, while the manager is shown and no result popup exists, calls requestBoxData. So the box opens without a tap. A logged-in user just has the pop closed, as the comment in that branch says. Nothing in the manager lets a caller choose between these two outcomes. The logged-out auto-open is hard-wired, even though the same class already exposes a public switch, setAutoPopEnabled, for a related concern.

I do not want to reuse autoPopEnabled. It has a very specific one-shot meaning: it drops exactly one requestBoxData response and flips itself back to true. onRoomInfo, onExit and onDestroy all reset it. Giving it a second meaning would tangle the two behaviours. A separate boolean, defaulting to true and exposed through isAutoOpenOnCountdownEnd and setAutoOpenOnCountdownEnd, keeps today's behaviour for every existing caller. Hosts can opt out explicitly. It is configuration rather than per-open state, so I deliberately do not reset it on room change or exit.

The only behavioural hook is the condition in case 1. I make it require the new flag as well as a logged-out user. When the flag is false, control falls into the existing branch that hides the pop and cancels the timer, exactly as it does for a logged-in user. I also update the comment above that condition so it stays true. The tap path and tryOpenBox are untouched. A viewer can still open the box manually, and openState 0 still closes the pop as before. Message 1 always runs on the main looper, and reading a boolean there is fine as long as the setter is also called on the main thread.

Take a logged-out viewer, openState 1, the manager shown and no result popup. Today, and with the flag left at true, the countdown end calls startOpeningBox and requestBoxData. With the flag set to false, the same case hides the pop and cancels the timer, and no request is sent. A test should pin down both outcomes. It should also check that a logged-in user's outcome is the same whatever the flag is set to.

@@ -165,9 +165,10 @@
                         hideBoxPop();
                         cancelTimer();
                     } else if (boxInfo.getOpenState() == 1) {
-                        // The automatic open happens only for a logged-out user. A logged-in user
-                        // just has the pop closed when the countdown ends.
-                        if (!AppSettings.getInstance().isLoggedIn()) {
+                        // The automatic open happens only for a logged-out user, and only while
+                        // autoOpenOnCountdownEnd is true. Otherwise the pop is just closed when the
+                        // countdown ends.
+                        if (autoOpenOnCountdownEnd && !AppSettings.getInstance().isLoggedIn()) {
                             startOpeningBox();
                             if (isManagerShown()) {
                                 // The box data is requested only while the manager is shown and no
@@ -452,6 +453,21 @@
     private boolean autoPopEnabled = true;
 
     /**
+     * When false, the end of the countdown never opens the box on its own, even for a logged-out
+     * user; the pop is just closed as it is for a logged-in user. Defaults to true and is not
+     * reset on room change or exit.
+     */
+    private boolean autoOpenOnCountdownEnd = true;
+
+    public boolean isAutoOpenOnCountdownEnd() {
+        return autoOpenOnCountdownEnd;
+    }
+
+    public void setAutoOpenOnCountdownEnd(boolean enabled) {
+        this.autoOpenOnCountdownEnd = enabled;
+    }
+
+    /**
      * 开宝箱操作
      */
     public void tryOpenBox() {
